Loading further appointment pages behaves badly at the end of the list and whenever a later page fails. When a pull-up returns an empty page, nothing tells the user that the list is complete, and the page counter stays advanced, so later pull-ups skip that page. A later page that fails, or answers with a non-zero code, replaces the appointments already on screen with the empty or network error view, even though they are still valid. A cancelled page is also skipped.

Wanted: pages already loaded stay visible. A short message says that the list is complete or that loading failed. The next pull-up asks for the same page again.

This callback handles one page of the full appointment list. On success it appends the page to `activity.allItems` and rebuilds the groups by date. On a network error that is not raised from inside the callback, it lowers `activity.allPage` by one when it is above 1, sets `canReload` and calls `showNetworkError()`. The comment there says a failed next page is asked for again by the next pull-up. That step back probably means the activity raises `allPage` before it posts the request for a further page, so the counter always names the page in flight.

The step back happens on only one path. Three other outcomes leave the counter advanced. The first is an empty page when items are already loaded. The existing comment says this case keeps the list on screen, but it does nothing else: `onFinished` stops the load-more spinner and the user gets no sign that the list has ended. Because `allPage` still names the empty page, the next pull-up probably asks for the page after it. If new appointments later fill the empty page, they are never fetched.

The second is a response whose code is not "0". Today that always calls `showEmpty()`. That is right for the first load. For a further page it probably hides the twenty or so appointments the user was reading and shows the empty view, as if there were no appointments at all, and the counter stays advanced again. The third is `onCancelled`, which only shows a "cancelled" toast and skips the page as well.

A network error on a further page has the same display problem. `showNetworkError()` is called whether or not earlier pages are on screen, so one failed pull-up probably wipes the visible list. Only the counter handling on that path is right today.

So the feature is about loading further pages. Once something is on screen, any outcome short of a page with data keeps the list, tells the user in a short toast, and puts the counter back so the next pull-up asks for that page again. When nothing is on screen yet, every path keeps its present behaviour: `showEmpty()` for an empty page or a failed code, `showNetworkError()` for a network error.

I need one test for "something is on screen". `activity.allItems.size() > 0` is the natural one, since the empty-page branch already uses `allItems.size() == 0` for the opposite case. I put it in a small private helper next to another helper that does the guarded decrement now written inline in `onError`. That gives four paths one rule, and the `> 1` guard lives in one place, so a first page never drives the counter to zero. Both helpers are private, so the callback's constructor and interface methods, which the activity relies on when it posts the request, do not change.

I considered stopping pull-up loading entirely once an empty page arrives. The callback only calls `stopRefresh()`, `stopLoadMore()` and `setVisibility()` on `refreshView`, so that would need new state on the activity. More importantly, the list of appointments can grow, and asking for the same page again later is exactly what the error path already does. Stepping back and showing a toast fits the existing pattern.

The messages use `Toast.makeText(x.app(), …)`, as the cancelled toast already does, with two private constants: "No more appointments" for the end of the list, and "Loading failed, pull up to try again" for failed pages. I use `Toast.LENGTH_SHORT` for these because they confirm a gesture and do not report an alarm. The cancelled toast keeps its text and length.

An example under the present lines: `allPage` is 3 and `allItems` holds 20 items from pages 1 and 2. Page 3 comes back with code "0" and empty data. The size check fails, nothing else runs, and `allPage` stays 3. With the new lines, `allPage` becomes 2, "No more appointments" is shown, and the 20 items stay grouped as before. The next pull-up probably raises the counter to 3 and asks for page 3 again. Now take the same state with page 3 answering code "1". Today `showEmpty()` runs and `allPage` stays 3. Afterwards the list stays, `allPage` is 2 and the failure toast appears. With `allItems` empty and code "1", both versions call `showEmpty()` and do not touch the counter.

For `onError` with `isOnCallback` false, the counter step back and `canReload = true` stay as they are. Only the choice between `showNetworkError()` and the toast depends on loaded items. I rewrite the comment above it, because it claims the error view is always shown. The `isOnCallback` true branch stays untouched: an exception inside `onSuccess` says nothing about the page on the server, and changing it is outside this task. In `onCancelled` the step back comes before the unchanged toast. Since `stepBackPage` keeps the `> 1` guard, cancelling a first load leaves `allPage` at 1.

There are a few edge cases. On a pull-down refresh the activity probably resets `allPage` to 1 and may or may not clear `allItems` first; this still has to be checked. If it clears them, a failing refresh shows the error or empty view as today. If it does not, the old list stays and a toast explains the failure. Either way the guard keeps the counter at 1. The successful branch is unchanged, so regrouping, `displayedMonths` and `adapter.setSelection(1)` behave as before.

Tests should cover these cases. An empty further page lowers `allPage` by one, keeps `allItems` and `displayedMonths` unchanged and does not call `showEmpty()`. An empty first page still calls `showEmpty()` and leaves `allPage` at 1. A non-zero code with items loaded keeps the list and lowers the counter, and without items it calls `showEmpty()` as before. A network error with items loaded does not call `showNetworkError()` but still lowers the counter and sets `canReload`. A cancellation with `allPage` at 2 returns it to 1, while one at 1 stays at 1.

@@ -17,6 +17,12 @@
  * Loads one page of the full appointment list and regroups everything loaded so far by date.
  */
 class AppointmentListLoadCallback implements Callback.CommonCallback<String> {
+	/** Shown when a further page comes back empty, so the user knows the list is complete. */
+	private static final String NO_MORE_TEXT = "No more appointments";
+
+	/** Shown when a further page fails while the earlier pages stay on screen. */
+	private static final String LOAD_MORE_FAILED_TEXT = "Loading failed, pull up to try again";
+
 	final AppointmentActivity activity;
 
 	AppointmentListLoadCallback(AppointmentActivity activity) {
@@ -26,19 +32,25 @@
 
 	@Override
 	public void onCancelled(Callback.CancelledException cex) {
+		// A cancelled page is asked for again by the next pull up.
+		stepBackPage();
 		Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
-		// When isOnCallback is false, canReload is set true and the network error view is shown. Otherwise
-		// canReload is set false with no message.
+		// When isOnCallback is false, the page is asked for again by the next pull up and canReload is set
+		// true. The network error view is shown only if nothing is on screen yet; otherwise the list stays
+		// and a message asks to pull up again. When isOnCallback is true, canReload is set false with no
+		// message.
 		if (!isOnCallback) {
-			// A failed next page is asked for again by the next pull up.
-			if (activity.allPage > 1)
-				activity.allPage--;
+			stepBackPage();
 			activity.canReload = true;
-			activity.showNetworkError();
+			if (hasLoadedItems()) {
+				Toast.makeText(x.app(), LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			} else {
+				activity.showNetworkError();
+			}
 		} else {
 			activity.canReload = false;
 		}
@@ -63,8 +75,14 @@
 
 				// An empty page shows the empty view only if no earlier page had items, so
 				// reaching the last page keeps the list on screen.
-				if (activity.allItems.size() == 0) {
+				if (!hasLoadedItems()) {
 					activity.showEmpty();
+				} else {
+					// The previous page was the last one. This page is asked for again by the next
+					// pull up, since new appointments may fill it later, and the user is told the
+					// list is complete.
+					stepBackPage();
+					Toast.makeText(x.app(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				activity.loadingAnimation.stop();
@@ -115,8 +133,31 @@
 			}
 		} else {
 			// 请求不成功
-			activity.showEmpty();
+			// A failed further page keeps the earlier pages on screen and is asked for again by the
+			// next pull up; only a failed first load shows the empty view.
+			if (hasLoadedItems()) {
+				stepBackPage();
+				Toast.makeText(x.app(), LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			} else {
+				activity.showEmpty();
+			}
 		}
 	}
 
+	/**
+	 * Whether earlier pages are already on screen, so this request was for a further page.
+	 */
+	private boolean hasLoadedItems() {
+		return activity.allItems.size() > 0;
+	}
+
+	/**
+	 * Steps the page counter back so that the next pull up asks for the same page again. The
+	 * first page is never stepped back.
+	 */
+	private void stepBackPage() {
+		if (activity.allPage > 1)
+			activity.allPage--;
+	}
+
 }
